The startup launcher can clear exam photos or start a lazily created job, but it has no way to call that job off. When startup decides the prepared work is no longer needed, for example because the user leaves the screen before it begins, the only thing the launcher can do with a job is start it. Any mode other than 0 is treated as "start", so there is no safe value to ask for anything else. The launcher should also be able to cancel a job as a one-shot startup action, just as it starts one, and the mode should be kept when the lambda is copied.

Today the class picks its action from `mode` in two switches. In `invokeSuspend`, case 0 casts the target to `Context` and clears exam photos. The `default` branch casts it to `Job` and calls `start()`. In `create`, case 0 copies with mode 0, and `default` copies the target as a `Job` with a hard-coded mode 1. So every non-zero mode means "start the job", and `create` turns every non-zero mode into 1 when it copies.

That is the gap. A caller that built a lazy job and later decides it should not run has no action here to reach for. It would need a separate coroutine body or a direct call outside the startup path. Because `default` swallows every other value, a new action cannot be picked by passing a new number alone. Both switches have to learn it. `create` matters most, since `invoke` always runs the copy that `create` returns. If only `invokeSuspend` knew about cancelling, `invoke` on a mode 2 instance would still copy it as mode 1 and start the job. That is the opposite of what was asked.

I am adding a third mode, 2, that cancels the `Job` target. I am also adding public constants for the three values, so callers and the new case labels do not repeat bare numbers. The existing case 0 and default branches keep their literals and behaviour. In `create`, a new case for mode 2 copies the target cast to `Job` and keeps mode 2. The cast also keeps the current early `ClassCastException` for a target of the wrong type. In `invokeSuspend`, a new case calls `ResultKt.throwOnFailure(obj)` first, the same as the other branches, so a failed resume skips the cancel. Then it cancels the job.

For the cancel call I pass an explicit `(CancellationException) null`. From Java, `Job.cancel` has overloads, and a plain `null` argument would resolve to the most specific one, so the cast only makes that choice explicit. The cast picks the overload that takes an optional `CancellationException`, and null asks for the default cancellation cause. That needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutines library uses for that parameter. I considered using a negative mode or reusing `default` with a flag field. But a new numbered case fits how the class already dispatches, and it needs no new state or constructor shape.

Compatibility: mode 0, mode 1 and any other value besides 2 behave exactly as before. Mode 2 is the one value whose meaning changes. Today mode 2 starts the job, both directly through `invokeSuspend` and through `create`, which turns it into 1. After the change it cancels. I found no code that constructs this class with mode 2, so this is probably safe, but it still has to be checked when merging. I am also fixing the header comment so it names the third action. It now says that `create` turns modes other than 0 and 2 into 1, which was already true of the default branch and was hidden behind "same target and mode".

Two examples. Take a lazily created job that has not started, with mode 2. Today `invoke` copies it as mode 1, calls `start()`, and the job body runs. With the new lines, the copy keeps mode 2, `cancel` is called, and the job moves to cancelled without ever running its body. Now take mode 1 on the same job. It starts and returns `Unit` before and after, unchanged.

Edge cases: cancelling a job that has already completed does nothing, and cancelling one that is running asks it to stop cooperatively. Neither case suspends, so `invokeSuspend` still returns `Unit` straight away, as the header promises. A `Context` passed with mode 2 fails with `ClassCastException` in `create`, the same way a `Context` with mode 1 fails today.

A test should pin several things down. `create` on a mode 2 instance must return an instance whose `mode` is 2. `invoke` with mode 2 on an unstarted lazy job must leave it cancelled and never active. Mode 1 must still start the job, and some other value such as 5 must still start it and be copied as mode 1. Finally, a failure result passed to `invokeSuspend` in mode 2 must throw and leave the job uncancelled.

@@ -1,13 +1,14 @@
 /*
- * Runs one of two one-shot startup actions as a coroutine body, chosen by mode: mode 0 clears exam
- * photos for a Context, and any other mode starts a Job. create copies the instance with the same
- * target and mode, invoke runs that copy at once, and invokeSuspend finishes without ever
- * suspending.
+ * Runs one of three one-shot startup actions as a coroutine body, chosen by mode: mode 0 clears
+ * exam photos for a Context, mode 2 cancels a Job, and any other mode starts a Job. create copies
+ * the instance with the same target and mode (any mode other than 0 and 2 becomes 1), invoke runs
+ * that copy at once, and invokeSuspend finishes without ever suspending.
  */
 package app.screens;
 
 import android.content.Context;
 import app.onboarding.ExamUiHelpers;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.Job;
 
 public final class StartupLaunch extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Clears exam photos for a Context target. */
+    public static final int MODE_CLEAR_EXAM_PHOTOS = 0;
+    /** Starts a lazily created Job target. */
+    public static final int MODE_START_JOB = 1;
+    /** Cancels a Job target; an unstarted lazy job never runs its body. */
+    public static final int MODE_CANCEL_JOB = 2;
+
     public final int mode;
     public final Object target;
 
@@ -32,6 +40,8 @@
         switch (mode) {
             case 0:
                 return new StartupLaunch((Context) this.target, continuation, 0);
+            case MODE_CANCEL_JOB:
+                return new StartupLaunch((Job) this.target, continuation, MODE_CANCEL_JOB);
             default:
                 return new StartupLaunch((Job) this.target, continuation, 1);
         }
@@ -57,6 +67,12 @@
                 ResultKt.throwOnFailure(obj);
                 ExamUiHelpers.clearExamPhotos((Context) target);
                 return unit;
+            case MODE_CANCEL_JOB:
+                ResultKt.throwOnFailure(obj);
+                // Cancel the job with the default cause; an unstarted lazy job never runs its body
+                // and an already finished job is left as it is
+                ((Job) target).cancel((CancellationException) null);
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Start the lazily created job
